The bundle has one trace level, and the category as well as several of the "show bt ..." commands can change it. Once it has changed, nothing on the console tells which level is in force or which command set it, and the only way back to the starting level is to know it and set it again by hand. Please add a "show bt level" command that replies with the current level and what last set it, and a "reset level" command that restores the starting level and replies likewise. Existing commands and their replies stay as they are.

The trace level of this bundle lives in a single static field that starts at `Level.DEBUG`. The category listener and the listeners for the register, answer and end commands all assign that same field in their `setLevel` methods. The comment above the first of them says so plainly: a level set through any of these commands affects `checkLevel` for the whole bundle. Classes such as the dialer and the state handler ask `checkLevel` before they trace, so one assignment decides what all of them print.

The sharing itself is fine, but it is silent. Setting a level for what looks like a single call-control command quiets or opens up tracing everywhere, and nothing afterwards says that this happened. The field is private and no reply contains it. The assignment does not record where it came from either, so even somebody who suspects the cause has nothing to look at.

The level text in the categories does not help. `answercall_register` and `endcall_register` receive `level.toString()` when they are constructed, which is once, while the class initializes. Whatever the console does with that text, it describes the level at start and not the one in force later. Rebuilding the categories on each change would mean registering them again, and I do not know that the trace manager tolerates that. A command that answers on request is the simpler route.

So I want two commands. "show bt level" sits beside the other "show bt ..." entries and replies with the level and its origin. "reset level" returns to the starting level and gives the same kind of reply, so that the effect is confirmed at once. For the second one the starting level needs a name of its own, because today `Level.DEBUG` appears only as the initial value of a variable that is then overwritten. `DEFAULT_LEVEL` holds it, and `level` starts from it, so the level at start remains DEBUG.

To report the origin, the four assignments have to leave a note of who made them. Adding a second assignment to each listener would work, but then every future listener has to remember both halves. I prefer one small method, `changeLevel`, that takes the level and a short text for its source and stores both. Each listener calls it with the command as it is typed, for example "show " plus `BT_ENDCALL`. The category passes "debug " plus its display name, since that is what an operator recognises.

Take an operator who sets `Level.ERROR` through the end command. Under the present lines `listener_endcall.setLevel` stores ERROR in the shared field and that is all: debug and info tracing stops across the bundle, and no request returns the reason. Under the new lines the same call stores ERROR together with "show bt end", and "show bt level" then replies "level ERROR, set by show bt end", assuming that `Level` prints its plain name. Before anybody has set anything, the reply is "level DEBUG, set by default".

Continuing from there, "reset level" puts DEBUG back and replies "level DEBUG, set by reset level". Today the same result needs a further `setLevel` with DEBUG through one of the four listeners, by somebody who knows that DEBUG was the starting point. I keep "reset level" as the recorded source and do not go back to "default", because the reply should name the last thing that touched the level, and a reset is such a thing.

The two new listeners leave `setLevel` empty on purpose. If the command that shows the level also took one, asking for the level with a level argument could change the very thing being asked about. For the same reason their categories get an empty level text where the other "show" entries pass `level.toString()`: they have no level of their own to advertise. That the console accepts an empty text there is probably safe, but it is worth a look when the command is first tried.

Order matters in a few places. `DEFAULT_LEVEL` has to stand before `level`, as a static initializer cannot read a later field by its simple name. The source field is set at the top as well, long before the registrations run. If the trace manager calls `setLevel` on a listener while registering it, perhaps to restore a saved setting, the call finds both fields ready and the source is recorded truthfully. The new commands are registered last, so the existing ones keep their order.

One limit should be understood. The reset changes the level that this bundle checks against; it does not tell the trace manager anything. If the manager keeps its own copy of the level for the category, that copy probably still holds the earlier value until someone sets it again. The reply of "show bt level" is taken from the field that decides about tracing, so it is the one to trust. I call nothing on the manager beyond `registerCmd`, which is already in use here for the other commands.

I also leave threading alone. The level is a plain static field today, written by whichever thread delivers the console command, and I add a second plain field next to it. Two commands arriving at the same instant could in theory pair one level with the other's source. That would make a diagnostic reply briefly wrong and would not affect what is traced, so a lock does not seem worth having.

Tests can drive the listeners directly from the same package. For each of the four that set a level, one should call `setLevel` with `Level.ERROR` and check that the show reply carries that level and that command. Another should call `setLevel` on both new listeners and see the reply unchanged, and a third should reset and then find that `checkLevel(Level.DEBUG)` is true again. Expected texts are best built from the `Level` constant and not from a literal. Because the state is static, each test should finish with a reset so that the next one starts at DEBUG.

@@ -13,9 +13,19 @@
  */
 class TraceDefaults {
     /**
+     * level in force at start and after the command "reset level"
+     */
+    private static final Level DEFAULT_LEVEL = Level.DEBUG;
+
+    /**
      * used for trace output
      */
-    private static Level level = Level.DEBUG;
+    private static Level level = DEFAULT_LEVEL;
+
+    /**
+     * the command that set the level last, reported by "show bt level"
+     */
+    private static String levelSetBy = "default";
 
     /**
      * the one and only service for trace purpose
@@ -78,13 +88,24 @@
             TRACE_NAME, "show", BT_ENDCALL, "", level.toString(), "");
 
     /**
+     * These commands report or restore the level of the whole bundle. They have no level of
+     * their own, so their level text is empty and their listeners ignore level changes.
+     */
+    static final String BT_LEVEL = "bt level";
+    static final Category show_level = new Category(
+            TRACE_NAME, "show", BT_LEVEL, "", "", "");
+    static final String RESET_LEVEL = "level";
+    static final Category category_resetlevel = new Category(
+            TRACE_NAME, "reset", RESET_LEVEL, "", "", "");
+
+    /**
      * activation of tracing is done at runtime with setLevel
      */
     static TraceCmdListenerIF listener = new TraceCmdListenerIF() {
         // Every listener that sets the level writes to the same static field, so a level set
         // through any of these commands affects checkLevel for the whole bundle.
         public void setLevel(Level level) {
-            TraceDefaults.level = level;
+            changeLevel(level, "debug " + TRACE_DISPLAYNAME);
         }
 
         public String userRequest(String request) {
@@ -112,7 +133,7 @@
     };
     static TraceCmdListenerIF listener_register = new TraceCmdListenerIF() {
         public void setLevel(Level level) {
-            TraceDefaults.level = level;
+            changeLevel(level, "show " + BT_REGISTER);
         }
 
         public String userRequest(String request) {
@@ -122,7 +143,7 @@
 
     static TraceCmdListenerIF listener_answercall = new TraceCmdListenerIF() {
         public void setLevel(Level level) {
-            TraceDefaults.level = level;
+            changeLevel(level, "show " + BT_ANSWERCALL);
         }
 
         public String userRequest(String request) {
@@ -141,9 +162,30 @@
         }
     };
 
+    static TraceCmdListenerIF listener_showlevel = new TraceCmdListenerIF() {
+        // asking for the level must not change it
+        public void setLevel(Level level) {
+        }
+
+        public String userRequest(String request) {
+            return describeLevel();
+        }
+    };
+
+    static TraceCmdListenerIF listener_resetlevel = new TraceCmdListenerIF() {
+        // the only level this command sets is the default one
+        public void setLevel(Level level) {
+        }
+
+        public String userRequest(String request) {
+            changeLevel(DEFAULT_LEVEL, "reset " + RESET_LEVEL);
+            return describeLevel();
+        }
+    };
+
     static TraceCmdListenerIF listener_endcall = new TraceCmdListenerIF() {
         public void setLevel(Level level) {
-            TraceDefaults.level = level;
+            changeLevel(level, "show " + BT_ENDCALL);
         }
 
         public String userRequest(String request) {
@@ -174,6 +216,27 @@
         traceManager.registerCmd(show_register, listener_register);
         traceManager.registerCmd(answercall_register, listener_answercall);
         traceManager.registerCmd(endcall_register, listener_endcall);
+
+        traceManager.registerCmd(show_level, listener_showlevel);
+        traceManager.registerCmd(category_resetlevel, listener_resetlevel);
+    }
+
+    /**
+     * sets the level of the whole bundle and remembers where it came from
+     *
+     * @param newLevel the level to use from now on
+     * @param source   the command that sets the level, as typed in the console
+     */
+    private static void changeLevel(Level newLevel, String source) {
+        level = newLevel;
+        levelSetBy = source;
+    }
+
+    /**
+     * @return console reply with the level in force and the command that set it
+     */
+    private static String describeLevel() {
+        return "level " + level + ", set by " + levelSetBy;
     }
 
     /**
